Clicks on a data row in the reward list can act on the wrong entry. The minus, add and delete controls and the row body all report the index the row had when it was last bound. If rows above it are inserted or removed and the row is not bound again, that index is out of date, and the listener changes or deletes a neighbour. Each of these clicks should report the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one already being removed, should do nothing.

Each data row writes the bind-time position into a view tag under R.string.id on the minus, layout, add and delete views, and the four click handlers read that tag back. The number is right when the row is bound and stays right only as long as nothing shifts. RecyclerView does not rebind rows that merely move: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and therefore their old tags. The cause is that a value which can change is captured at bind time and used at click time.

Take five entries, with the one at index 2 removed through notifyItemRemoved. The entry that was at 3 is now at 2, but its views still carry the tag 3. Tapping minus today calls itemDecoration.onItemDecrease(3), which is the next entry along. If the moved row was the last one, at 4, its tag is still 4 while only indexes 0 to 3 remain, so a listener that indexes its list would run off the end. When the holder is asked at tap time, those two rows report 2 and 3.

Delete is where this hurts most. A second quick tap on a row that is already animating out reads the same tag again and passes the same index to footerClickListener.onPositionSelected, and by then that index belongs to the entry that moved up. The other three handlers compare the position with -1, but that check can hardly ever fire, because the tag always holds the real row index given at bind. The delete handler has no such check at all.

The fix is to call getAdapterPosition() on the holder inside each handler. It takes into account structural changes that have been notified but not yet laid out, which is exactly the window in which the tags go wrong. It returns RecyclerView.NO_POSITION when the holder has no place in the adapter, so the existing comparison finally has a job. That constant is -1, so writing it by name keeps the meaning for minus, layout and add. Delete needs the same condition added, otherwise a tap on a departing row would hand -1 to its listener.

I considered keeping the tags and relying on whoever changes the list to follow up with notifyItemRangeChanged for everything below. That spreads the duty over every caller and rebinds rows whose content is the same. getLayoutPosition() is the other candidate, but it reflects the last layout pass and so can lag behind the data right after a notification. The listeners presumably use the index to look up their own list, so the adapter position is the one they need.

With the handlers asking the holder, the tags have no reader left here, so all four setTag calls go. Leaving them would invite someone to trust them again. The holder variable is captured by anonymous classes, so I declare it final, which is safe at any language level the build uses. The class comment and the comments beside the handlers describe the tags and have to follow. The listener fields and their int arguments stay as they are, and RewardManage2Activity can go on constructing the adapter from getContext() and recordObjects.

One visible difference is that after notifyDataSetChanged() the position is unknown until the next layout, so a tap in that short gap is dropped where it used to report the old index. That seems right, since the old index may mean something else by then. If the list is changed with no notification at all, the adapter position is as stale as the tag was, and this does not cure that. It still has to be checked that the adapter is not wrapped by one that adds header rows, because the holder's position would then include them.

A test should bind several data rows, remove one above another with notifyItemRemoved, and click minus, add, delete and the row body on the moved row, expecting the shifted index from each listener. A second case should click delete on a holder whose position is NO_POSITION and expect no call. A third, with an unchanged list, should confirm that a row at 3 still reports 3.

@@ -3,8 +3,8 @@
  * transaction records, and loading placeholders for null entries. Data items carry an image, a
  * quantity and add, minus and delete controls. getItemViewType maps each entry to an int view
  * type, and onCreateViewHolder inflates the layout for that type. onBindViewHolder picks its
- * branch from the holder's class and reads the entry's wrapped object. Data rows store their
- * bind-time position as a view tag and forward clicks to listener fields inherited from
+ * branch from the holder's class and reads the entry's wrapped object. Data rows look up their
+ * current adapter position on click and forward it to listener fields inherited from
  * ListenerBaseAdapter. The caller's list is held by reference, so later changes to it are seen on
  * the next bind.
  */
@@ -133,7 +133,7 @@
             tv = ((ErrorViewHolder) holder).rewardmanage2recordErrorAdapterItemText;
             text = item.getObject().toString();
         } else if (holder instanceof DataViewHolder) {
-            DataViewHolder data = (DataViewHolder) holder;
+            final DataViewHolder data = (DataViewHolder) holder;
             // A recycled holder keeps the previous row's state, so the texts, image and
             // placeholder block are reset before either reward type fills them.
             data.rewardmanage2recordDataAdapterItemTitle.setText("");
@@ -270,19 +270,18 @@
                 }
             }
 
-            // Each tag holds the position at bind time under the key R.string.id. The handlers
-            // read it back when clicked, so they report the index from the last bind.
-            data.rewardmanage2recordDataAdapterItemMinus.setTag(R.string.id, position);
-            data.rewardmanage2recordDataAdapterItemLayout.setTag(R.string.id, position);
-            data.rewardmanage2recordDataAdapterItemAdd.setTag(R.string.id, position);
+            // The handlers ask the holder for its position when clicked, not when bound, because
+            // rows above can be inserted or removed without this row being bound again. The result
+            // is NO_POSITION while the row is being removed or a full refresh awaits layout, and
+            // such clicks are dropped.
 
             // Minus reports to itemDecoration.onItemDecrease. The call is skipped when no listener
-            // is set or the tag is -1.
+            // is set or the row has no current position.
             data.rewardmanage2recordDataAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.string.id);
-                    if (position != -1 && itemDecoration != null) {
+                    int position = data.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemDecoration != null) {
                         itemDecoration.onItemDecrease(position);
                     }
                 }
@@ -292,8 +291,8 @@
             data.rewardmanage2recordDataAdapterItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.string.id);
-                    if (position != -1 && selectListener != null) {
+                    int position = data.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectListener != null) {
                         selectListener.onItemEdit(position);
                     }
                 }
@@ -303,20 +302,21 @@
             data.rewardmanage2recordDataAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.string.id);
-                    if (position != -1 && dataObserver != null) {
+                    int position = data.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && dataObserver != null) {
                         dataObserver.onItemClick(position);
                     }
                 }
             });
-            data.rewardmanage2recordDataAdapterItemDel.setTag(R.string.id, position);
-            // Delete passes the tagged position to footerClickListener.onPositionSelected when
-            // that listener is set.
+
+            // Delete reports to footerClickListener.onPositionSelected. A second tap on a row that
+            // is already being removed has no position and must not reach the next entry.
             data.rewardmanage2recordDataAdapterItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (footerClickListener != null) {
-                        footerClickListener.onPositionSelected((Integer) v.getTag(R.string.id));
+                    int position = data.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && footerClickListener != null) {
+                        footerClickListener.onPositionSelected(position);
                     }
                 }
             });
